Tapping a theme background whose source image has since been deleted, or can no longer be read, opens CustomImageActivity on that dead path, even when the theme still has a usable resource. The resource is used only when the source path is null or empty. When the source path is an absolute file path that can't be read and the theme has a resource, the screen should open on the resource instead. Themes with a readable source image, with a source path that is not an absolute file path, or with no resource should open as they do today.

The branch that opens CustomImageActivity stores the bean in CustomImageActivity.tempModel and then works out one string for the "path" extra. It starts from model.sourcePath, with null turned into an empty string, and switches to model.resource only if that string has length zero. So the fallback reacts to whether a source path was recorded, not to whether the path still leads to an image.

That is a weak test for a path to a user's picture. A recorded path outlives the file: the user can delete the image, move it, or withdraw access to it, and the bean will probably still carry the old string. The string is not empty, so the resource is never considered. The activity is then started with a path that cannot be read, while a second candidate sits unused in the same bean. ThemeListAdapter builds this dispatcher with its item and kind 23, so a stale item in the theme list would lead here.

Take a sourcePath of "/storage/pictures/beach.jpg" whose file has been deleted, and a resource of "bg.png". Today the length check fails, because the string has characters in it, and the extra is "/storage/pictures/beach.jpg". With the new rule the path is absolute and File.canRead() returns false, so the extra becomes "bg.png". If the beach file is still there and readable, the extra is "/storage/pictures/beach.jpg" both before and after.

The check must not be too eager. I can't assume that every sourcePath is a plain file path, because a content URI or a relative asset name would also fit in that string. Asking File whether it can read "content://media/12" would give false and wrongly discard a value that may work perfectly well. I therefore treat a path as unreadable only when File.isAbsolute is true and canRead() is false. Anything that is not absolute passes through unchanged, as it does now.

The other boundary is a theme with no resource. If the source file is gone and the resource is null or empty, switching would replace a specific path with an empty string, which helps nobody. In that case I keep the source path, so the activity receives exactly what it receives today. When both values are null the extra is still an empty string, and a null sourcePath with resource "bg.png" still gives "bg.png". The existing example comment therefore remains true and can stay.

I considered doing this check inside CustomImageActivity instead, since that is where the path is presumably loaded. However, the choice between the two candidates is already made here, and only the chosen string goes into the "path" extra. Splitting the rule across two classes would make it harder to follow. Clearing sourcePath on the bean is also wrong, because the file may become readable again, for instance when storage is remounted, and opening a screen should not alter the theme.

The choice now has three outcomes to weigh, so I move it out of the branch into a small function in the companion object that takes two strings and returns one. Marking it internal lets a unit test in the same module call it without a View or an Intent. The readability check is a separate private helper with a comment explaining the absolute-path restriction. It costs a single file access check per tap on the calling thread, and only when both strings are non-empty. The comment at the top of the file and the one above the choice both need to mention the new case, and java.io.File has to be imported.

A test should create a temporary file and confirm that its absolute path wins over "bg.png", then delete the file and confirm that "bg.png" is returned. It should also pin the cases that must not move: a deleted file with an empty resource keeps the source path, "content://media/12" with a resource keeps the URI, an empty source path gives the resource, and two empty strings give an empty string. It still has to be checked by hand that CustomImageActivity shows the resource properly when the bean in tempModel carries a stale sourcePath, because it can read that field as well as the extra.

@@ -2,8 +2,8 @@
  * Runs one of five UI or timing actions on a target picked at construction, with the callback
  * argument used only by kinds 5 and 23. Kind 5 records a value with a timestamp, kinds 7 and the
  * fallback branch dismiss dialogs, 22 fires an adapter hook, and 23 opens CustomImageActivity for
- * a theme background. Every branch returns Unit, and a target of the wrong type for its kind fails
- * with ClassCastException.
+ * a theme background, using its resource when the source image can no longer be read. Every branch
+ * returns Unit, and a target of the wrong type for its kind fails with ClassCastException.
  */
 package app.rx
 
@@ -17,6 +17,7 @@
 import com.galletia.zsread.modules.book.adapter.ThemeListAdapter
 import com.galletia.zsread.modules.book.fragment.HeaderFooterChoiceDialog
 import com.galletia.zsread.utils.OffsetClock
+import java.io.File
 
 // Shared one-argument callback; [kind] selects which action runs on [target].
 class ActionDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
@@ -49,15 +50,13 @@
                 // The bean itself is handed over through this static field, while only the path
                 // travels in the Intent.
                 CustomImageActivity.tempModel = model
-                // Prefer the source path, fall back to the resource when it is empty.
-                var sourcePath = model.sourcePath ?: ""
+                // Prefer the source path, fall back to the resource when the source path is empty
+                // or names a file that can no longer be read.
                 // Example: sourcePath null and resource "bg.png" gives path "bg.png"; if both are
                 // null the extra is "".
-                if (sourcePath.length == 0) {
-                    sourcePath = model.resource ?: ""
-                }
+                val imagePath = chooseImagePath(model.sourcePath ?: "", model.resource ?: "")
                 val intent = Intent(context, CustomImageActivity::class.java)
-                intent.putExtra("path", sourcePath)
+                intent.putExtra("path", imagePath)
                 context.startActivity(intent)
                 Unit
             }
@@ -67,4 +66,26 @@
             }
         }
     }
+
+    companion object {
+        // Picks the path that CustomImageActivity is opened with for a theme background.
+        internal fun chooseImagePath(sourcePath: String, resource: String): String {
+            if (sourcePath.length == 0) {
+                return resource
+            }
+            // Without a resource there is nothing to fall back to, so the source path is kept
+            // even when its file is gone.
+            if (resource.length == 0) {
+                return sourcePath
+            }
+            return if (isUnreadableFile(sourcePath)) resource else sourcePath
+        }
+
+        // Only an absolute path is checked on disk. Anything else, such as a content URI or a
+        // relative name, is never reported as unreadable.
+        private fun isUnreadableFile(path: String): Boolean {
+            val file = File(path)
+            return file.isAbsolute && !file.canRead()
+        }
+    }
 }
